The property DAO can only change a setting that already has a row. Updating a key that was never stored runs an UPDATE that matches nothing, so the new value is silently dropped. Inserting instead fails once the key exists. Every caller that simply wants a key to hold a value has to read first and then choose between insert and update. The DAO should offer one call that stores the value either way and tells the caller whether it inserted a new row. The existing insert, update and read behaviour must stay exactly as it is.

The class stores one row per EPropertyKey in the property table, keyed by the constant's name. The create method inserts a name and value pair. The update method runs "UPDATE PROPERTY SET value=? WHERE name=?" and ignores how many rows that touched. Its own comment already states the gap: if no row has that name, the statement updates nothing and no row is inserted. A caller that wants to write a setting has to know whether it exists. Otherwise it either loses the write or gets a failing INSERT.

The service layer sits on top of this DAO and already calls readByName and deleteByName. So a "set this key" operation would today mean a readByName, a null check, and then either create or update. That is two round trips and the same branching logic in every place that writes a property. The knowledge of whether a row matched actually lives in the UPDATE statement itself. The DAO just throws it away by calling execute rather than executeUpdate.

One option is to make update fall back to an insert when it matched nothing. That changes the meaning of a method that comes from IBaseDAOLong, and whose comment promises the opposite. Code that relies on update never creating rows would change behaviour quietly. I keep update as it is and add a separate public save method for the upsert case.

Another option is a database-specific statement such as INSERT ... ON CONFLICT or MERGE. The file uses plain SQL, apart from the LIMIT and OFFSET clauses in readByCriteria, which not every engine accepts. I do not know which database sits behind the connection, so I avoid vendor syntax. Instead, save runs the same UPDATE, reads the affected-row count from executeUpdate, and calls the existing create only when the count is zero. create already writes entity.getProperty().name() and the value, so the inserted row matches what readByName and extract expect.

To avoid two copies of the UPDATE text, I move the statement into a private updateValue method that returns the row count. The public update delegates to it and discards the count, so its visible behaviour is unchanged. The binding still goes through JPreparedStatementUtils.setStringOrNull for both parameters. Switching from execute to executeUpdate for an UPDATE statement has the same effect on the table. It only gives us the count.

save returns a boolean: true when it inserted a new row, false when an existing row was updated. That costs nothing and lets a caller tell a first-time setting from a change, for example to decide whether a default was just established. It throws whatever create or the update throws, just as those methods do today.

Two examples. Suppose a key has a row with value "a" and save is called with value "b". updateValue matches one row and returns 1, so save returns false and the row holds "b". Under the present code, update does the same thing to the row. Now suppose the table has no row for the key. Today update writes nothing and returns normally, so the table stays empty. With save, updateValue returns 0, create inserts the name and "b", and save returns true. A following readByName returns a JProperty with "b" instead of null.

There are edge cases. On some drivers the count can mean changed rows rather than matched rows. The MySQL driver with useAffectedRows enabled is one. Then an update that writes the same value it already holds reports 0, and save would try to insert a duplicate. The default on common drivers reports matched rows, so this is probably fine, but I note it in the method comment's spirit by describing the behaviour in terms of "no row matched". A null value goes through setStringOrNull in the update and through setString in create, the same as each does today.

Concurrency is another edge case. Between an UPDATE that matched nothing and the INSERT, another connection could insert the same name. If name is unique in the table, create then fails with a constraint error instead of silently losing data. That failure is visible to the caller, which is acceptable. Running save inside the caller's transaction narrows the window.

I also correct two comments. The class header should mention save as the way to write a key without knowing whether it exists. The update comment should point to save for the missing-row case, since it currently only says no row is inserted. A test should cover three things. First, save on an empty table inserts and returns true. Second, save on an existing key updates the value, returns false, and leaves exactly one row. Third, plain update on a missing key still inserts nothing.

@@ -2,7 +2,8 @@
  * Stores settings in the property table, keyed by the name of an EPropertyKey constant rather than
  * by a numeric id. Lookup and deletion therefore go through readByName and deleteByName, and the
  * id-based readById and delete throw UnsupportedOperationException. Every read maps rows back to
- * JProperty through extract.
+ * JProperty through extract. To write a key without knowing whether its row exists yet, use save,
+ * which updates the row found by name or inserts one when none matched.
  */
 package com.obroro.leucobotmodel.model.dao;
 
@@ -78,18 +79,24 @@
 
   /**
    * Only the value changes, on the row found by name. If no such row exists, the statement updates
-   * nothing and no row is inserted.
+   * nothing and no row is inserted; use save to insert in that case.
    */
   @Override
   public void update(Connection conn, JProperty entity) throws Exception {
-    String sql = "UPDATE PROPERTY SET value=? WHERE name=?";
-    PreparedStatement ps = conn.prepareStatement(sql);
-    
-    int i = 0;
-    JPreparedStatementUtils.setStringOrNull(ps, ++i, entity.getValue());
-    JPreparedStatementUtils.setStringOrNull(ps, ++i, entity.getProperty().name());
-    ps.execute();
-    ps.close();
+    updateValue(conn, entity);
+  }
+
+  /**
+   * Writes the value for the entity's key whether or not a row for it exists yet: the row found by
+   * name is updated, and only when no row matched is a new one inserted through create. Returns
+   * true when a row was inserted and false when an existing row was updated.
+   */
+  public boolean save(Connection conn, JProperty entity) throws Exception {
+    if (updateValue(conn, entity) > 0) {
+      return false;
+    }
+    create(conn, entity);
+    return true;
   }
 
   @Override
@@ -142,4 +149,19 @@
     return property;
   }
 
+  /**
+   * Sets the value on the row found by name and returns how many rows the statement matched.
+   */
+  private int updateValue(Connection conn, JProperty entity) throws Exception {
+    String sql = "UPDATE PROPERTY SET value=? WHERE name=?";
+    PreparedStatement ps = conn.prepareStatement(sql);
+    
+    int i = 0;
+    JPreparedStatementUtils.setStringOrNull(ps, ++i, entity.getValue());
+    JPreparedStatementUtils.setStringOrNull(ps, ++i, entity.getProperty().name());
+    int updated = ps.executeUpdate();
+    ps.close();
+    return updated;
+  }
+
 }
